When the network and GPS providers both report fixes, the tracker keeps whichever arrived last, not whichever is best. At startup a stale GPS fix from minutes ago beats a fresh network fix. Later, a rough network update can overwrite a precise GPS fix taken seconds earlier. The tracker should keep the fix that is clearly newer or, when two fixes are close in time, the more accurate one.

Today every non-null fix that reaches `setLocation` replaces `location`, `latitude` and `longitude` outright. `getLocation` seeds from the network provider and then from GPS, so the GPS last known fix always ends up stored whenever it exists. The comment above the GPS block says so. `onLocationChanged` goes through the same path for both providers, so the last arrival always wins. Provider order and arrival order have nothing to do with how good a fix is. `getLastKnownLocation` for GPS can return a fix many minutes old, and a network update typically carries an accuracy radius several times larger than a GPS one.

I want `setLocation` to run the incoming fix against the stored one before accepting it. I could reorder the seeding in `getLocation` so that network is read last, but that only moves the bias elsewhere and does nothing for `onLocationChanged`. Putting the comparison in `setLocation` covers both entry points with one rule. I make the comparison its own `protected` method, `isBetterLocation`. Callers already create anonymous subclasses of the tracker, so an activity could tune the rule if it needed to.

The rule works like this. With no stored fix, any new fix is taken. A fix more than two minutes newer than the stored one is taken, and one more than two minutes older is refused. Inside that window, a newer fix from the same provider is taken. This matters because a device moving steadily under one provider must keep updating even when its accuracy wobbles. Otherwise the smaller accuracy radius wins, and a fix without accuracy counts as the worst. On a tie, the fix that is not older wins. When `getLocation` is called again after `stopUsingGPS`, the same last known fix comes back with a time difference of zero and equal accuracy. It is accepted again, which changes nothing. A null fix is still ignored, so `latitude` and `longitude` stay 0.0 until a first fix arrives, and `canGetLocation` is untouched. Callers read `gps.location` and the getters exactly as before. What changes is that a worse fix can no longer replace a better one, and the comment about GPS always winning has to be rewritten to match.

Here is an example. Say the network last known fix has time 600000 ms and accuracy 40, and the GPS one has time 0 and accuracy 8. Today the GPS fix ends up stored, even though it is ten minutes staler. With the new rule its time difference is -600000, which is below -120000, so it is refused and the network fix stays. In a second case, a GPS fix with accuracy 8 is stored, then a network update arrives 30000 ms later with accuracy 40. Today it overwrites the GPS fix. Now it comes from a different provider inside the window and its accuracy is worse, so it is refused.

A test should pin down each branch: a null stored fix, the window boundaries at exactly plus and minus two minutes (not significant, because the checks are strict), a same-provider newer fix with worse accuracy, and fixes missing accuracy.

@@ -52,7 +52,8 @@
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
-			// GPS is read after the network, so when both have a last known fix the GPS one wins.
+			// When both have a last known fix, setLocation keeps the one that is clearly newer or,
+			// if they are close in time, the more accurate one.
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -67,10 +68,42 @@
 		return location;
 	}
 
+	// fixes further apart in time than this are judged by age alone
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * Decides whether newLocation should replace currentLocation: a clearly newer fix wins, a
+	 * clearly older one loses, and within the window a newer fix from the same provider or a more
+	 * accurate fix wins.
+	 */
+	protected boolean isBetterLocation(Location newLocation, Location currentLocation) {
+		if (currentLocation == null) {
+			return true;
+		}
+		long timeDelta = newLocation.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		String provider = newLocation.getProvider();
+		if (timeDelta > 0 && provider != null && provider.equals(currentLocation.getProvider())) {
+			return true;
+		}
+		// A fix without accuracy counts as the least accurate.
+		float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy != currentAccuracy) {
+			return newAccuracy < currentAccuracy;
+		}
+		return timeDelta >= 0;
+	}
+
 	private void setLocation(Location newLocation) {
 		// A null fix keeps the previous values, so latitude and longitude stay 0.0 until a first
-		// fix arrives.
-		if (newLocation != null) {
+		// fix arrives. A fix worse than the stored one is ignored as well.
+		if (newLocation != null && isBetterLocation(newLocation, location)) {
 			location = newLocation;
 			latitude = newLocation.getLatitude();
 			longitude = newLocation.getLongitude();
